The twelve-month VIP payment screen can show an amount that does not match the coupon the order carries. If a coupon choice is still stored when the screen opens, the confirm button shows the full price and the row says how many coupons are available, yet that coupon goes out with the order. The button and the coupon row should reflect the held coupon from the start. When the row says 无可用, no stored coupon should stay in force. Deselecting a coupon on a free VIP should show ￥0.00, not ￥null. Buyers must be able to trust the amount they confirm.

The screen reads a stored coupon on opening: `initData` fills `mCId` and `mCouponPrice` from preferences. The next lines then ignore both. The button is set from `twelve_month` alone, and the hint is later overwritten with the coupon count when the usable list arrives. The stored id is still live, though, because `videoVIPPost` reads the coupon from the same preferences when it creates the order. So the display and the order disagree whenever a choice survives from earlier.

Take `twelve_month` of "128.00" with a stored id "5" and a stored price "20". Today the button says 确认支付 ￥128.00, and a reply listing three coupons sets the hint to 3张可用, while coupon "5" is what the order will use. With the new lines, `initData` passes "128.00" and "20" to `AppUtils.initPayPrice`, and its result, presumably 108 in whatever format that helper gives, goes on the button. The hint reads 已优惠￥20 and still does after the reply.

The cause is that the discounted amount is worked out in only one place, the non-empty branch of `onActivityResult`. Copying that calculation into `initData` would fix the button but leave the reply handler overwriting the hint, and the two copies could drift apart. I prefer one method, `showPayPrice`, that derives both texts from `mOriginalPrice`, `mCId` and `mCouponPrice`, called from every place where one of those settles. It always starts from the original price, so choosing one coupon after another still never stacks discounts.

The opposite route would be to wipe the stored coupon on opening. That is simpler, but the existing comment beside the reads says an earlier choice is meant to be picked up, so I honour it and make it visible. The exception is when the row ends up as 无可用, either because there is no mechanism id or because the usable list comes back empty. There the row has no click handler, so the buyer could neither see nor deselect the coupon. In both cases I clear the id and price, in the fields and in preferences, and show the full price again. An order made after that carries no coupon, which is a deliberate change in what gets sent.

The free case falls out of the same consolidation. With `twelve_month` of "0", `mOriginalPrice` stays null. If the buyer opens the coupon list and comes back with an empty cid, the present code concatenates that null and the button reads 确认支付 ￥null. `showPayPrice` writes 0.00 when there is no price, so the button keeps saying ￥0.00. Choosing a coupon there currently hands null to `AppUtils.initPayPrice`, which probably fails; the new method skips that call and only shows the discount in the hint.

Opening the screen now depends on stored values, so I have to be careful with partial ones. The discount is applied only if both the id and the price are non-empty; otherwise the full price is shown. `onActivityResult` stores the two together, so a lone id should be rare, and showing too high an amount is better than breaking the screen on launch. If the coupon request fails or returns another code, the held coupon remains in force and both texts already say so.

One limit remains. A non-empty usable list does not prove that the stored coupon is in it. I could look for the id in the reply, but the field names inside each entry are only known to the coupon list screen, so I would be guessing at them. That still has to be checked separately; meanwhile the row stays clickable and the buyer can change the choice.

Tests should pin down opening with a stored coupon, before and after a non-empty reply, and check the hint and the button together. Others should cover an empty list and a missing mechanism id, expecting empty stored values and the full price, and deselecting on a free VIP, expecting ￥0.00. A run without any stored coupon should still show ￥128.00 and the plain count.

@@ -195,16 +195,14 @@
         mCId = SharedPreferencesUtil.getCouponId(this);
         mCouponPrice = SharedPreferencesUtil.getCouponPrice(this);
         // twelve_month must parse as a float or Float.valueOf throws; for example "128.00" shows
-        // 128.00 and sets both prices to it, while "0" shows 免费 and ￥0.00 and leaves mPrice and
-        // mOriginalPrice null.
+        // 128.00 and becomes mOriginalPrice, while "0" shows 免费 and leaves mOriginalPrice null.
         if ((Float.valueOf(twelve_month) > 0)) {
             id_tv_price.setText(twelve_month);
-            mOriginalPrice = mPrice = twelve_month;
-            id_btn_confirmation_payment_ov.setText("确认支付" + " ￥" + mPrice);
+            mOriginalPrice = twelve_month;
         } else {
             id_tv_price.setText("免费");
-            id_btn_confirmation_payment_ov.setText("确认支付" + " ￥0.00");
-        }
+        }
+        showPayPrice();
         uid = bundle.getString("uid");
         Glide.with(this).load(portrait).
                 diskCacheStrategy(DiskCacheStrategy.NONE).override(100, 100).into(id_sdv_avatar);
@@ -244,11 +242,41 @@
         ib_back_ov.setOnClickListener(this);
     }
 
+    /**
+     * Writes the confirm button and the coupon hint from the original price and the held coupon.
+     * Always starts from the undiscounted price, so discounts never stack.
+     */
+    private void showPayPrice() {
+        mPrice = mOriginalPrice;
+        if (!TextUtils.isEmpty(mCId) && !TextUtils.isEmpty(mCouponPrice)) {
+            id_tv_pay_coupon_hint_ov.setText("已优惠￥" + mCouponPrice);
+            if (mOriginalPrice != null) {
+                mPrice = AppUtils.initPayPrice(mOriginalPrice, mCouponPrice) + "";
+            }
+        } else if (mCouponLen > 0) {
+            id_tv_pay_coupon_hint_ov.setText(mCouponLen + "张可用");
+        }
+        // A free VIP has no price, which shows as 0.00.
+        id_btn_confirmation_payment_ov.setText("确认支付" + " ￥" + (mPrice == null ? "0.00" : mPrice));
+    }
+
+    /**
+     * Forgets the held coupon, also in preferences, so the next order is created without one.
+     */
+    private void dropCoupon() {
+        mCId = "";
+        mCouponPrice = "";
+        SharedPreferencesUtil.setCouponId(this, "");
+        SharedPreferencesUtil.setCouponPrice(this, "");
+        showPayPrice();
+    }
+
     private void initPayUseCoupon() {
         String mechanismId = SharedPreferencesUtil.getMechanismPayId(this);
         // Without a stored mechanism id no coupon request is sent and the row is shown as 无可用 in
-        // gray with no click handler.
+        // gray with no click handler; a coupon still held is dropped.
         if (TextUtils.isEmpty(mechanismId)) {
+            dropCoupon();
             id_fl_use_coupon_ov.setOnClickListener(null);
             id_tv_pay_coupon_hint_ov.setText("无可用");
             id_tv_pay_coupon_hint_ov.setTextColor(getResources().getColor(R.color.gray07));
@@ -452,8 +480,10 @@
                                 id_fl_use_coupon_ov.setOnClickListener(this);
                                 mCouponJson = object.getString("data");
                                 id_tv_pay_coupon_hint_ov.setTextColor(getResources().getColor(R.color.yellow2));
-                                id_tv_pay_coupon_hint_ov.setText(mCouponLen + "张可用");
+                                showPayPrice();
                             } else {
+                                // No usable coupon, so one held from earlier must not be sent.
+                                dropCoupon();
                                 id_fl_use_coupon_ov.setOnClickListener(null);
                                 id_tv_pay_coupon_hint_ov.setText("无可用");
                                 id_tv_pay_coupon_hint_ov.setTextColor(getResources().getColor(R.color.gray07));
@@ -569,34 +599,19 @@
         // getStringExtra throws.
         if (resultCode == COUPON_CODE){
             mCId = data.getStringExtra("cid");
-            // Each choice restarts from the undiscounted price, so picking coupons one after
-            // another never stacks discounts.
-            mPrice=mOriginalPrice;
             // An empty cid means the coupon was deselected: the hint shows the coupon count again
             // and the stored id and price are cleared, so videoVIPPost sends an empty coupon_id.
             if (TextUtils.isEmpty(mCId)){
-                mPrice=mOriginalPrice;
-                if (mCouponLen > 0){
-                    id_tv_pay_coupon_hint_ov.setText(mCouponLen + "张可用");
-                }
-                SharedPreferencesUtil.setCouponId(this,"");
-                SharedPreferencesUtil.setCouponPrice(this,"");
-                id_btn_confirmation_payment_ov.setText("确认支付"+" ￥"+mPrice);
+                dropCoupon();
             }else {
-                mPrice=mOriginalPrice;
-                String price =  data.getStringExtra("price");
+                mCouponPrice = data.getStringExtra("price");
                 // Stores the choice where videoVIPPost will read it when the order is created.
                 SharedPreferencesUtil.setCouponId(this,mCId);
-                SharedPreferencesUtil.setCouponPrice(this,price);
-                id_tv_pay_coupon_hint_ov.setText("已优惠￥" + price);
+                SharedPreferencesUtil.setCouponPrice(this,mCouponPrice);
 
                 LogUtils.e("LIJIE","mCId----"+mCId);
 
-                // AppUtils.initPayPrice combines the original price with the coupon price, and its
-                // result becomes the amount on the button.
-                mPrice = AppUtils.initPayPrice(mPrice, price) + "";
-                id_btn_confirmation_payment_ov.setText("确认支付"+" ￥"+mPrice);
-
+                showPayPrice();
             }
 
         }
